When exec fails, its cleanup can make things worse. If the statement fails and closing it fails too, the caller gets the close error instead of the real cause, and the connection is never closed. The header comment also promises that everything left open gets closed, but an open result set is not handled there. Every connection, statement and result set that exec opens should be released on every path, and the first failure should be the one the caller sees, with later close failures still attached to it. Successful calls must return the same output as today.

The cleanup in exec is done by hand. The connection and statement start as null outside a large try, are assigned inside it, are closed and set back to null near the end, and are then checked for null again in a finally block. Each resource therefore has two closing places, and the only thing that keeps them consistent is the nulling after each close. A comment exists just to explain that convention, which is a good sign that the idiom has outlived its use.

The finally block is also where it goes wrong. It calls pstmt.close() and then con.close() in a plain sequence, with nothing guarding the first call. If closing the statement throws, control leaves the finally block at once and the connection is not closed. An exception thrown from a finally block also replaces whatever exception was already on its way out, so the catch clause that rethrows e does nothing to protect the original cause.

Take a call where pstmt.execute() throws an SQLException saying A, and the driver then throws B from pstmt.close(). Today the finally block starts while A is propagating, B replaces it, con.close() is skipped, and the caller receives B with no trace of A. With the resources declared in a try header, A stays the primary exception, B is recorded among its suppressed exceptions, and the connection is closed after the statement attempt regardless.

The normal path has a quieter version of the same problem. Suppose the query runs well but pstmt.close() throws. The assignment to null never happens, so the finally block calls close on the same statement a second time. If that call throws again, the connection leaks; if it passes silently, the connection is closed and the first exception surfaces. In the new form close is called once on the statement and once on the connection, and the exception from the statement is the one that comes out.

Result sets are the third resource. In the loop, rs is closed only after prepareResultSet and writeXml have both returned, and the finally block does not mention it. If writeXml fails halfway, the result set is left to be closed implicitly when its statement closes. JDBC does specify that, but it makes the cleanup depend on the very statement close that may fail. Giving each result set its own scope inside the loop closes it right where it is used.

I choose try-with-resources over nested finally blocks. Nesting would fix the leaked connection, but it would still need extra code to keep the first exception, and it would add levels to a method that is already long. The language construct gives reverse-order closing and suppressed exceptions for free, and it removes the need for null as a marker of what is still open.

The position of the try matters. Extracting the SQL, rejecting a missing queryInputParameter and reading the extended options all happen before any connection exists, so they can sit in front of the block. A call without queryInputParameter still gets the DADXRuntimeException built from WORF_MSG_064, and still gets it before getConnection is reached. The connection and the statement then go into the header in that order, because the statement is prepared from the connection and has to be closed first.

The StringWriter does not belong in the header. Its close method is documented to have no effect, and it holds nothing but memory, so closing it by hand is only ceremony. I need its text after the block has ended, and leaving it as an ordinary local variable makes that straightforward. The existing flush can stay where it is.

Building the response parameter moves after the block. Today the code closes the statement and connection before it creates the QName and calls the factory, and I want to keep that, so that the connection is not held while the answer is wrapped. Ending the block right after the last tag is written gives the same order. The XMLString wrapper is now constructed after the closes rather than just before them, which only wraps text that is already complete. With nothing left to assign across a try boundary, the outputParameters variable is not needed, and the method can return its one-element array directly.

A null from getResultSet needs care, since the loop deliberately skips it. The language allows a null resource and simply does not call close on it, so the check for null stays inside the inner block and guards only the preparing and writing. I also keep creating the row set writer before getResultSet is called, once per pass, so nothing shifts in that order. The result set is closed before getMoreResults runs, as it is now.

On a successful call with a query that returns one result set, today's code writes the opening tag, resultsPresent with true, the row set, and the closing tags, and returns that text as executeOutputParameter. The new code sends the same writes to the same writer in the same order and wraps the same string. The choice between the unqualified name for RPC style and the qualified one for document style keeps its condition and its comment.

Two comments have to follow the code. The header states that resources are closed on the normal path and that the finally block picks up the rest, which would no longer describe anything. The note on exec's exception should also say that close failures are attached as suppressed exceptions, because that is the one difference a caller can notice, and someone reading a stack trace will want to know where to look.

The main precondition is the language level: try-with-resources needs Java 7 or later. The build probably targets at least that, but the compiler setting should be checked before this goes in. No new import is needed, since the block uses only Connection, PreparedStatement and ResultSet, all of which exec already works with.

A test with stub JDBC objects should pin the failure cases. One stub statement throws from both execute and close; the test expects the execute exception, one suppressed exception, and a closed connection. Another throws only from close after a good run and expects a single close call on the statement and on the connection. A third lets the row set writing fail and checks that the result set, statement and connection are closed in that order. Finally, a plain query should compare the full output text, to show that the successful path has not moved.

@@ -2,8 +2,8 @@
  * Runs an SQL statement taken from the queryInputParameter and returns its result sets as XML.
  * exec extracts the SQL text, reads optional extended options, prepares and executes the
  * statement, and writes a resultsPresent flag. It then writes every result set through
- * DB2WebRowSetImpl and returns the text as the single executeOutputParameter. Resources are closed
- * on the normal path, and the finally block closes whatever an exception left open.
+ * DB2WebRowSetImpl and returns the text as the single executeOutputParameter. The connection, the
+ * statement and each result set are closed by try-with-resources on every path.
  */
 package com.ibm.etools.webservice.rt.dxx.query.exec;
 
@@ -58,45 +58,41 @@
 	 * @return The output parameters
 	 * 
 	 * @exception Exception
-	 *                Exception occurred while executing the operation
+	 *                Exception occurred while executing the operation. If closing a
+	 *                JDBC resource fails as well, that failure is attached to it as a
+	 *                suppressed exception.
 	 */
 
 	public Parameter[] exec(Parameter[] inputParameters, Header[] headers)
 			throws Exception {
 
-		Parameter[] outputParameters = null;
-
 		WORFLogger.getLogger().log((short) 4, this, "exec(Parameter[])", "trace entry");
 
-		PreparedStatement pstmt = null;
 		Service service = ((DQSExecute) getOperator()).getOperation()
 				.getService();
 		DxxGroup group = (DxxGroup) service.getGroup();
 		StringWriter out = new StringWriter();
-		Connection con = null;
 
-		try {
-			String sql = extractQuery(inputParameters, "queryInputParameter");
-			if (sql == null) {
-				throw new DADXRuntimeException(WORFMessages.getMessage(
-						"WORF_MSG_064", "queryInputParameter"));
-			}
+		String sql = extractQuery(inputParameters, "queryInputParameter");
+		if (sql == null) {
+			throw new DADXRuntimeException(WORFMessages.getMessage(
+					"WORF_MSG_064", "queryInputParameter"));
+		}
 
-			// This object is always created, so getConnection, prepareStatement and
-			// prepareResultSet receive options even when no extendedInputParameter is sent.
-			ExtendedInputDeserializer extendedInputData = new ExtendedInputDeserializer();
+		// This object is always created, so getConnection, prepareStatement and
+		// prepareResultSet receive options even when no extendedInputParameter is sent.
+		ExtendedInputDeserializer extendedInputData = new ExtendedInputDeserializer();
 
-			Parameter param = getParameter(inputParameters,
-					"extendedInputParameter");
-			if (param != null) {
-				extendedInputData.deserialize(this
-						.extractProperties(param));
-			}
+		Parameter param = getParameter(inputParameters,
+				"extendedInputParameter");
+		if (param != null) {
+			extendedInputData.deserialize(this
+					.extractProperties(param));
+		}
 
-			con = getConnection(extendedInputData, headers);
-
-			// The SQL text is prepared as given, and no parameter values are bound in this method.
-			pstmt = con.prepareStatement(sql);
+		// The SQL text is prepared as given, and no parameter values are bound in this method.
+		try (Connection con = getConnection(extendedInputData, headers);
+				PreparedStatement pstmt = con.prepareStatement(sql)) {
 
 			prepareStatement(pstmt, extendedInputData);
 
@@ -128,24 +124,18 @@
 			out.write(elementPrefix);
 			out.write("outputResultSequences>\n");
 
-			ResultSet rs = null;
-			XMLRowSetInterface xmlrs = null;
 			if (moreResults) {
 				// The loop continues while getMoreResults reports another ResultSet and stops at
 				// an update count or at the end of the results; a null getResultSet is skipped.
 				do {
-					xmlrs = new DB2WebRowSetImpl();
+					XMLRowSetInterface xmlrs = new DB2WebRowSetImpl();
 
-					rs = pstmt.getResultSet();
-					if (rs != null) {
-						prepareResultSet(rs, extendedInputData);
-						xmlrs.writeXml(rs, out);
-						rs.close();
-						rs = null;
+					try (ResultSet rs = pstmt.getResultSet()) {
+						if (rs != null) {
+							prepareResultSet(rs, extendedInputData);
+							xmlrs.writeXml(rs, out);
+						}
 					}
-
-					xmlrs = null;
-
 				} while (pstmt.getMoreResults());
 			}
 
@@ -157,48 +147,23 @@
 			out.write(elementPrefix);
 			out.write("executeOutputData>\n");
 			out.flush();
+		}
 
-			String buff = out.toString();
-			// Each resource is set to null after its close, so the finally block only closes what
-			// an exception left open.
-			out.close();
-			out = null;
+		// The statement and the connection are already closed when the response is built.
+		XMLString outputParam = new XMLString(out.toString());
 
-			XMLString outputParam = new XMLString(buff);
+		QName qname = null;
+		// RPC style uses an unqualified executeOutputParameter name; document style qualifies
+		// it with the service's XSD namespace URI.
+		if (!group.getDocumentStyle()) {
+			qname = new QName("executeOutputParameter");
+		} else {
+			qname = new QName(service.getXsdNamespaceUri(),
+					"executeOutputParameter");
+		}
 
-			pstmt.close();
-			pstmt = null;
-
-			con.close();
-			con = null;
-
-			outputParameters = new Parameter[1];
-
-			outputParameters[0] = null;
-
-			QName qname = null;
-			// RPC style uses an unqualified executeOutputParameter name; document style qualifies
-			// it with the service's XSD namespace URI.
-			if (!group.getDocumentStyle()) {
-				qname = new QName("executeOutputParameter");
-			} else {
-				qname = new QName(service.getXsdNamespaceUri(),
-						"executeOutputParameter");
-			}
-
-			outputParameters[0] = Factory.getInstance().createParameter(qname,
-					outputParam.getClass(), outputParam,
-					Factory.getInstance().getLiteralEncodingStyleURI());
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (pstmt != null)
-				pstmt.close();
-			if (con != null)
-				con.close();
-			if (out != null)
-				out.close();
-		}
-		return outputParameters;
+		return new Parameter[] { Factory.getInstance().createParameter(qname,
+				outputParam.getClass(), outputParam,
+				Factory.getInstance().getLiteralEncodingStyleURI()) };
 	}
 }
